The tests for the reporter recommend cell only ever fill a brand-new holder. In a scrolling article list the same holder gets filled again with other articles, and nothing checks that case. A title row left hidden, a leftover reporter card or a stale subscribe icon from the previous article would go unnoticed.

Please cover a holder that is reused for another article. It should show the new title, only the new reporters and their current subscribe icons, and the title row should come and go with the title. The existing checks should keep their meaning.

The bind helper does everything in one go: it builds a RecommendWidgetBean and an ArticleBean, creates a FrameLayout, constructs a JournalistRecommendHolder, calls setData and then lays the result out. Every call therefore ends in a holder that has seen exactly one article. The comment on the parent says as much, since a second bind in the same test deliberately gets its own parent and leaves the first holder's views alone.

That is a real gap for a list cell. A RecyclerView hands the same holder a new article as the user scrolls, so whatever the previous bind left in the views is the starting state of the next one. The classic mistakes are one-sided: hiding a row for an empty title and never showing it again, or keeping cards that belong to the previous widget. A fresh holder cannot expose either, because it starts from the layout's defaults.

I want to call setData a second time on a holder that already exists and run the same measure, layout and idle sequence after it. Simply calling holder.setData from a test is not enough. The existing comment explains that the exact 1080 by 1920 measure and the layout are what create the inner child views, so a bare second setData could leave the old cards in place and make the assertions look at the wrong thing.

So I split the helper along that line. Building the beans moves into a small article method that takes the id, title and reporters, and everything from setData onward moves into rebind, which takes a holder and an article. The existing bind keeps its signature and still creates the parent and the holder, then goes through rebind with the id "a1" it uses today. Copying the measure and layout calls into the new test would also work, but then two copies of a delicate sequence would have to stay in step.

The rebind method needs the parent that bind created. I take it from holder.itemView.getParent(), which is right because bind adds the item view to that FrameLayout before the first setData. Returning the parent alongside the holder or keeping it in a field would work too, but both add state that the view tree already carries. The cast to View is enough, as only measure and layout are called on it.

For the new case I start from an empty title and the default reporters, where r1 is subscribed and r2 is not. The first assertion confirms that title_lay is GONE, so the later VISIBLE check really proves a transition. The same holder is then given article "a2", titled "City desk", with the single unsubscribed reporter r3. Under the present helper those inputs would produce a second holder with its own views, and the row would never have been hidden there in the first place. With rebind, the row has to go from GONE to VISIBLE on one holder.

The choice of data is deliberate. Going from two reporters to one means a leftover card shows up as a wrong count, so I check both the adapter's item count and the recycler's child count against 1. The card at position 0 also goes from a subscribed reporter to an unsubscribed one, which means journalist_select has to give way to journalist_unselect there. Had r3 been subscribed, a stale icon would have passed unnoticed.

I then bind the holder a third time, with an empty title and r3 now subscribed. That pins the opposite direction: the row has to disappear again after having been shown, and the icon has to become journalist_select for a reporter whose id and name are unchanged. A holder or adapter that skips work because the reporter looks familiar would fail there. I look the card up again after this bind instead of reusing the earlier view, because the recycler is free to supply a different one.

I keep every reuse step to a single card on purpose. A longer list could run past the edge of the recycler once the idle step lets the activity do its own layout, and then a missing view would say something about width, not about binding. I also leave rebinding to an empty reporter list out of this case. The holder may well hide its recycler for that, and what the child count should then be is a separate question.

None of this touches the holder itself, so the new case depends on how it behaves. It probably sets the title row's visibility in both directions and refreshes its adapter on each setData, but that still has to be checked by running the test; a failure would point at the holder and not at the helper. Two comments need attention as well: the file header should mention reuse, and the note about idling should no longer say that a holder is returned, since rebind returns nothing.

@@ -4,7 +4,8 @@
  * puts the holder's item view into a fresh FrameLayout set as the activity's content. It then
  * binds, measures, lays out and idles, so the inner RecyclerView creates its cards. Tests check
  * the title row, each card's name and subscribe icon, the hidden title row when the title is
- * empty, and an empty reporter list.
+ * empty, an empty reporter list, and a holder that is reused for other articles through the
+ * rebind helper.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist;
 
@@ -53,6 +54,17 @@
         return reporter;
     }
 
+    /** Builds an article whose recommend widget carries the given title and reporters. */
+    private static ArticleBean article(String id, String title, List<ReportBean> reporters) {
+        RecommendWidgetBean widget = new RecommendWidgetBean();
+        widget.setTitle(title);
+        widget.setReporters(reporters);
+        ArticleBean article = new ArticleBean();
+        article.setId(id);
+        article.setRecommend_widget(widget);
+        return article;
+    }
+
     private JournalistRecommendHolder bind(Activity activity, String title) {
         // The default reporters are one subscribed and one not, so one card of each icon state is
         // shown.
@@ -60,28 +72,31 @@
     }
 
     private JournalistRecommendHolder bind(Activity activity, String title, List<ReportBean> reporters) {
-        RecommendWidgetBean widget = new RecommendWidgetBean();
-        widget.setTitle(title);
-        widget.setReporters(reporters);
-        ArticleBean article = new ArticleBean();
-        article.setId("a1");
-        article.setRecommend_widget(widget);
         FrameLayout parent = new FrameLayout(activity);
         // Each call replaces the activity's content with a new parent, so a second bind in the
         // same test does not stack on the first holder's views.
         activity.setContentView(parent);
         JournalistRecommendHolder holder = new JournalistRecommendHolder(parent);
         parent.addView(holder.itemView);
+        rebind(holder, article("a1", title, reporters));
+        return holder;
+    }
+
+    /**
+     * Binds an article to a holder whose item view already sits in a parent, as a list does when
+     * it reuses a holder, and lays the parent out again.
+     */
+    private static void rebind(JournalistRecommendHolder holder, ArticleBean article) {
         holder.setData(article);
+        View parent = (View) holder.itemView.getParent();
         // An exact 1080 by 1920 measure followed by a layout is what lets the inner RecyclerView
         // create child views; without them findViewHolderForAdapterPosition returns null.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
         // Idling runs any work posted to the main looper during binding and layout before the
-        // holder is returned.
+        // views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        return holder;
     }
 
     @Test
@@ -122,4 +137,33 @@
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(0, recycler.getChildCount());
     }
+
+    /** A holder reused for another article shows that article's title, cards and icons only. */
+    @Test
+    public void aReusedHolderShowsTheNewArticle() {
+        AppContextUtils.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
+        JournalistRecommendHolder holder = bind(activity, "");
+        View titleRow = holder.itemView.findViewById(R.id.title_lay);
+        assertEquals(View.GONE, titleRow.getVisibility());
+
+        // Two cards become one, and the card at position 0 goes from subscribed to unsubscribed.
+        rebind(holder, article("a2", "City desk", Arrays.asList(reporter("r3", "Reporter Three", false))));
+        assertEquals(View.VISIBLE, titleRow.getVisibility());
+        assertEquals("City desk", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView recycler = holder.itemView.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, recycler.getChildCount());
+        View card = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Reporter Three", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.mipmap.journalist_unselect,
+                shadowOf(((ImageView) card.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
+
+        // The same reporter comes back subscribed, under a widget without a title.
+        rebind(holder, article("a3", "", Arrays.asList(reporter("r3", "Reporter Three", true))));
+        assertEquals(View.GONE, titleRow.getVisibility());
+        card = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.mipmap.journalist_select,
+                shadowOf(((ImageView) card.findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
+    }
 }
